With overwrite mode on, the existing project folder in the target location is deleted before the export has produced anything. If the export then fails or the user cancels, the old project is gone with nothing in its place. The old project should survive until a new one is ready to replace it. New output must never be mixed into a folder that could not be cleared or may not be overwritten.

In `doExport`, `prepareTargetDirectory` does two jobs in one call. It rejects an existing target when overwrite mode is off, and it deletes the existing target when overwrite mode is on. That call sits in the second guard, before the model type is even determined, while the copy to `oOutDir` happens only once both `bSuccessModelExport` and `bSuccessODXGen` are true. Everything that can go wrong in between costs the user the previous project. The guard itself shows the smallest case: the deletion is evaluated before `oTmpDirectory == null`, so a missing temp directory aborts the run after the old folder has already been removed.

The two jobs belong at different times. Refusing an existing target should stay early, because there is no point in running a long export that may not be written. Deleting should wait until the generated project is ready in the temp directory. I considered simply moving the whole call down, but then a user without overwrite mode would learn about the conflict only at the end. Renaming the old folder to a backup and restoring it on failure would also cover a failing copy, but it adds leftover folders and a restore path that can itself fail. So I split out a check that only looks, and let `prepareTargetDirectory` run directly before `createOutput`.

Take an output directory `/out`, namespace `Orders`, overwrite mode `true`, and an existing `/out/Orders`. At present the guard deletes `/out/Orders` and returns true, so a later generation failure leaves `/out` without any `Orders`. With the split, the guard returns true and touches nothing; if `bSuccessODXGen` is false, the preparation is never reached and the old folder is intact. If generation succeeds, the folder is deleted and the new one is copied in. With overwrite mode `false` and the same folder, the early check still logs `ABIZTALKEXPORTER.errorTargetExists.ERR` and aborts as it does now.

Running the preparation late raises a few edge cases. An old folder that cannot be deleted is now noticed after generation instead of before, and it leaves `bSuccessOutput` false, just as a failed copy does. A deletion can also stop halfway, which this does not undo. The preparation repeats the check, so a folder that appears during the run without overwrite mode is refused rather than merged into. Today an exception while clearing is logged but still returns true; right before a copy that would mix old and new files, so the preparation now starts from false and turns true only when the target is absent or deleted.

The public surface stays put: the action handler creates the exporter with its component, and that constructor is unaffected. A test should pin that an existing target keeps its content when generation fails or is cancelled with overwrite on, that it is fully replaced on success with no stale files left, and that with overwrite off it is refused and left alone.

@@ -145,8 +145,8 @@
 		// means no overwrite.
 		boolean overwriteMode = Boolean.valueOf( propertiesToMerge.getProperty( ConfigEntry.OVERWRITE_MODE.toString() ) ).booleanValue();
 				
-		// prepare target directory
-		if (!  prepareTargetDirectory(oOutDir, overwriteMode) 
+		// Only check the target here. An existing project is kept until its replacement is ready.
+		if (!  checkTargetDirectory(oOutDir, overwriteMode) 
 			|| oTmpDirectory == null            ) 
 		{
 			LogManager.getInstance().info( "GENERAL.abort.ERR" );
@@ -233,7 +233,9 @@
 				// generate places the project in its output directory plus the namespace, so the
 				// source is tmp/namespace. With namespace "Ns", the temp folder's Ns subfolder is
 				// copied to the user's output directory plus Ns.
-				bSuccessOutput = createOutput( oTmpDirectory.getPath() + File.separator + namespace, oOutDir );
+				// The old project is removed only now, when the new one is complete.
+				bSuccessOutput = prepareTargetDirectory( oOutDir, overwriteMode )
+					&& createOutput( oTmpDirectory.getPath() + File.separator + namespace, oOutDir );
 			}		
 			
 			// Success is logged with the final target path, not the temp path.
@@ -255,8 +257,8 @@
 		return aResult;		
 	}
 	
-	// prepare the target directory
-	private boolean prepareTargetDirectory(String outputDir, boolean overwriteMode) 
+	// check whether the target directory may be written, without changing it
+	private boolean checkTargetDirectory(String outputDir, boolean overwriteMode) 
 	{
 		boolean bReturn = true;
 		
@@ -264,19 +266,35 @@
 		{
 			File oFOutputDir = new File( outputDir );
 			
-			// An existing target is an error unless overwrite mode is on. In overwrite mode the
-			// whole target folder is deleted before the export starts.
+			// An existing target is an error unless overwrite mode is on.
 			if ( oFOutputDir.exists() && !overwriteMode) 
 			{
 				LogManager.getInstance().error( "ABIZTALKEXPORTER.errorTargetExists.ERR", outputDir );
 				bReturn = false;
 			} 
-			else 
-			{
-				if ( oFOutputDir.exists() ) 
-				{
-					bReturn = Utils.deleteFile(oFOutputDir);
-				}
+		} 
+		catch ( Exception ex ) 
+		{
+			LogManager.getInstance().exception( ex );
+		}
+		
+		return bReturn;
+	}
+	
+	// prepare the target directory, to be called right before the new project is copied
+	private boolean prepareTargetDirectory(String outputDir, boolean overwriteMode) 
+	{
+		boolean bReturn = false;
+		
+		try 
+		{
+			// The check is repeated, because the target may have appeared during the export.
+			if ( checkTargetDirectory(outputDir, overwriteMode) ) 
+			{
+				File oFOutputDir = new File( outputDir );
+				
+				// In overwrite mode the whole existing target folder is deleted.
+				bReturn = !oFOutputDir.exists() || Utils.deleteFile(oFOutputDir);
 			} 
 		} 
 		catch ( Exception ex )
